Numbered lists written to ODT always begin at the first number, letter or numeral, because a list style can describe only its marker type and its indentation level. A list that should continue at 4, or open with "D.", cannot be expressed. Let a list style optionally carry the number its first entry gets, for every numbered type. Styles created with only a type and level must produce the same output as today. Bullet lists have no number, so a start given for them should have no effect, and a numbered start below 1 should be rejected.

ListStyle is a record of two values, listType and level, and everything it writes apart from the style name follows from them. For the numbered types, 5 to 9, it opens text:list-level-style-number and gives it style:num-format, the "." suffix and text:level. Nothing there says where counting begins, so a consumer falls back to the OpenDocument default of 1. The record has no room for any other answer, so a list that should pick up at 4 is written just like one that starts at 1.

OpenDocument already has a place for this: text:start-value on the number level element, a positive integer. It is numeric whatever the format is, so the same value serves digits, Roman numerals and letters. I therefore don't need to touch the marker strings. All the attribute needs is a number and the right moment, which is after the number element is opened and before style:list-level-properties is written, since attributes go to the element written last.

The start belongs in the record as a third component rather than in a separate setter or an argument to writeStyle. The writeStyle signature comes from StyleWriter and is shared, and a record has no mutable state to set. As a component, the start also takes part in the generated equality, which matters because OdtDocumentWriter passes new ListStyle( listType, level ) to registerStyle. That method probably reuses a name for equal styles. If it does, two lists that differ only in their start must not compare equal, or the second would silently take over the numbering of the first.

That call passes two arguments and has to keep compiling and writing the same XML. I keep a two-argument constructor that delegates with DEFAULT_START, which is 1, and I write text:start-value only when the start differs from that. Writing the attribute every time would mean the same thing to a reader of the document, but it would change the output of every existing numbered list for no gain.

Bullets need some thought. A start on a bullet style means nothing, and the bullet element has no such attribute. If I only skipped it while writing, ListStyle(0, 1, 4) and ListStyle(0, 1) would produce identical XML yet compare unequal, and could end up as two registered styles with the same content. So the compact constructor resets the start to 1 for anything that isn't numbered. The alternative, throwing for bullets, would force a caller that copies a start from its source markup to look at the type first, which is a nuisance without benefit.

For numbered types a start below 1 is a different matter. Zero and negative values have no letter or Roman form, and the attribute expects a positive integer, so the constructor throws an IllegalArgumentException with the offending value. That is the exception type the class already uses for an unexpected listType. I leave that existing check where it is: an unknown type such as 3 still constructs fine and still fails only in writeStyle. The constructor merely treats it as not numbered, so even an odd start doesn't change when or how it fails.

Now both the constructor and the writer need to know which types are numbered. At present that knowledge sits in the second switch as the case labels 5 to 9, with everything else going to the default branch. Repeating the range in the constructor would leave two lists to keep in step, so I move the question into a small isNumbered method and turn the switch into an if and else. The branches keep their element names and attribute order, and unknown types never get that far because the preceding switch has already thrown. The comment about the second switch has to change with it, and the header comment should mention the start.

Take a numbered style whose markerValue is "I" at level 0. Today it yields num-format "I", suffix "." and level "1", so its first entry reads "I.". Through the two-argument constructor it yields exactly that afterwards. With a start of 4 it also carries text:start-value="4", and the first entry reads "IV.". ListStyle(5, 0, 0) throws on construction, while ListStyle(0, 1, 0) is accepted and equals ListStyle(0, 1).

A test should pin down four things: the two-argument form writes no text:start-value, a numbered style with start 4 writes it once on the number element, a bullet style with a start equals the one without, and a numbered start of 0 is rejected. One side effect is that the record's generated hashCode and toString now include the start. That matters only if something orders styles by hash or prints them, which still has to be checked around registerStyle. Passing a real start from the document writer is a separate step, and this class is then ready for it.

@@ -1,7 +1,7 @@
 /*
  * Writes a one-level text:list-style whose marker comes from listType: 0 to 2 are bullet
  * characters, 5 to 9 are number formats. Any other type throws IllegalArgumentException.
- * Indentation grows with the zero-based level.
+ * Indentation grows with the zero-based level. Number formats can begin at a number other than 1.
  */
 package com.inet.report.renderer.od.odt;
 
@@ -14,9 +14,35 @@
 
 /**
  * Styles for lists.
+ *
+ * @param listType the marker type, 0 to 2 for bullets and 5 to 9 for number formats
+ * @param level the zero-based indentation level
+ * @param start the number of the first entry, at least 1; always 1 if the type is not numbered
  */
-record ListStyle(int listType, int level) implements StyleWriter
+record ListStyle(int listType, int level, int start) implements StyleWriter
 {
+    private static final int DEFAULT_START = 1;
+
+    ListStyle
+    {
+        if (!isNumbered(listType))
+        {
+            // Without a number the start has no effect, so it must not make equal styles differ.
+            start = DEFAULT_START;
+        }
+        else if (start < 1)
+        {
+            throw new IllegalArgumentException("Unexpected start: " + start);
+        }
+    }
+
+    /**
+     * Creates a style whose numbering, if it has any, begins at 1.
+     */
+    ListStyle(int listType, int level)
+    {
+        this(listType, level, DEFAULT_START);
+    }
 
     @Override
     public void writeStyle(@Nonnull ContentWriter contentWriter, @Nonnull String styleName) throws IOException
@@ -56,24 +82,23 @@
                 throw new IllegalArgumentException("Unexpected value: " + listType);
         }
 
-        // This second switch only picks the element; types 0 to 2 reach the default branch and
-        // become bullet levels.
-        switch (listType)
+        // Unknown types have thrown above, so everything that is not numbered is a bullet level.
+        if (isNumbered(listType))
         {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                xmlOut.writeStartElement("text:list-level-style-number");
-                xmlOut.writeAttribute("style:num-format", markerValue);
-                // Numbered entries get a "." suffix, so format "I" renders as "I.", "II." and so
-                // on.
-                xmlOut.writeAttribute("style:num-suffix", ".");
-                break;
-            default:
-                xmlOut.writeStartElement("text:list-level-style-bullet");
-                xmlOut.writeAttribute("text:bullet-char", markerValue);
+            xmlOut.writeStartElement("text:list-level-style-number");
+            xmlOut.writeAttribute("style:num-format", markerValue);
+            // Numbered entries get a "." suffix, so format "I" renders as "I.", "II." and so on.
+            xmlOut.writeAttribute("style:num-suffix", ".");
+            // The start is numeric for every format: 4 renders as "IV." with format "I".
+            if (start != DEFAULT_START)
+            {
+                xmlOut.writeAttribute("text:start-value", Integer.toString(start));
+            }
+        }
+        else
+        {
+            xmlOut.writeStartElement("text:list-level-style-bullet");
+            xmlOut.writeAttribute("text:bullet-char", markerValue);
         }
         // level is zero-based while text:level counts from 1: level 0 is written as "1".
         xmlOut.writeAttribute("text:level", Integer.toString(level + 1));
@@ -87,4 +112,12 @@
         xmlOut.writeEndElement();
         xmlOut.writeEndElement();
     }
+
+    /**
+     * Whether the list type is one of the number formats.
+     */
+    private static boolean isNumbered(int listType)
+    {
+        return listType >= 5 && listType <= 9;
+    }
 }
